Pausing, resuming or stopping a cast from the screening popup does nothing on the TV. `dispatchAction` only stores the number it is given, so only the initial play ever reaches the renderer. The pause, play and stop controls should send the matching AVTransport action to the device and instance that the last play call addressed. They should reach the device in the order they were made, including after the initial cast. The recorded state should reflect what the renderer actually accepted. A refused action should not leave the controller claiming a state it never reached.

Today `play` is the only method in this controller that talks to the renderer. It reads the selected device's control URL and the escaped video URL on the caller's thread. It then starts a fresh "upnp-play" thread that sends SetAVTransportURI followed by Play through `invoke`. `dispatchAction(int state)` is a single assignment to a private field that nothing reads. The popup calls it with 2, 1 and 3, and the field comment says those mean paused, playing and stopped. As a result, the pause, resume and stop buttons change nothing on the device. The class header even admits that dispatchAction only records a state number. The missing half of the feature is sending Pause, Play and Stop.

`invoke` already does everything needed to send one action. It builds the envelope, sets the quoted SOAPACTION header for the AVTransport service and turns any status other than 200 into an IOException. `UpnpManager` also uses it for GetTransportInfo, so I leave it exactly as it is. I will only feed it new action names and argument strings. Play takes an InstanceID and a Speed of 1, as the existing call shows. Pause and Stop take only the InstanceID. dispatchAction will map 1 to Play, 2 to Pause and 3 to Stop, and it will pass these to `invoke`.

Next, dispatchAction needs to know where to send these actions. One option is to reread `UpnpManager.getInstance().getSelectedDevice()` on each call, the way `play` does. That would send a pause to whatever device is selected at that moment, which may not be the device playing the video. It would also know nothing about the instance id. So `play` will remember the control URL and the target it used, in two volatile fields, on the caller's thread before any network work starts. dispatchAction will address the same device and instance. Before any play call the remembered URL is null. In that case dispatchAction logs and sends nothing, because there is no cast to control.

The harder part is ordering. If every action got its own `new Thread`, a user who taps pause right after starting a cast could have Pause overtake SetAVTransportURI. Pause followed quickly by resume could also arrive as Play then Pause. The popup is probably driven from the UI thread, so calls are made in a clear order, and the network should see the same order. I therefore run `play`'s work and every dispatched action on one worker. That worker is a `ThreadPoolExecutor` with exactly one thread, named "upnp-play", and an unbounded `LinkedBlockingQueue`, so actions run strictly first in, first out.

`Executors.newSingleThreadExecutor` would be shorter, but its thread never ends. The popup creates one controller per instance, so every popup ever opened would keep a thread alive. With a 30 second keep-alive and `allowCoreThreadTimeOut(true)` set in a new no-argument constructor, the thread exits when idle and a new one starts with the next action. The implicit constructor the popup relies on is replaced by an explicit one with the same signature, so `new PlayController()` still compiles.

Because `play` now goes through the executor, its callbacks still run on a thread named "upnp-play". The existing comment about moving UI work to the main thread therefore stays true and needs no change. The closing `}, "upnp-play").start();` becomes the end of a `worker.execute` call.

The meaning of `state` also needs care. The field comment speaks of the state "as last reported", but today it is written before anything is sent. I will store it only after `invoke` returns, meaning the device answered HTTP 200. A refused or failed action is logged with its action name, and the previous value stays. `play` sets state to 1 once its Play is accepted, which fits the same rule. Since state is now written from the worker thread, the field becomes volatile, and its comment says it starts at 0 until something is acknowledged. A number outside 1 to 3 used to be stored silently. It now only logs, since there is no action to send and the renderer reported nothing. The popup passes only 1, 2 and 3, so it is unaffected.

Here is an example. After `play(0, cb)` against a renderer at some control URL, `dispatchAction(2)` today only sets state to 2, and the TV keeps playing. With the new lines, it queues a POST to the same URL whose SOAPACTION is "urn:schemas-upnp-org:service:AVTransport:1#Pause". The body holds `<u:Pause ...><InstanceID>0</InstanceID></u:Pause>`. When that POST gets a 200, state becomes 2. If the renderer answers 500, `invoke` throws "Pause refused: HTTP 500". That is logged, and state stays 1 from the accepted Play. Another example is `dispatchAction(3)` on a fresh controller. Today it sets state to 3. Now it logs that it was called before play and sends nothing.

One edge case is that if SetAVTransportURI is refused, a pause queued behind it is still sent. The renderer will most likely refuse it too, and that refusal is only logged, which seems acceptable. The two remembered fields are written one after the other, so a dispatchAction racing a new `play` on another thread could pair a new target with an old URL. Both calls probably come from the main thread, so I accept that rather than add locking.

The class header comment has to be corrected. It currently says the actions run "on a new thread" and that dispatchAction only records a number. Both statements become false, so the header will describe the shared worker and the ordering guarantee instead. The dispatchAction javadoc is rewritten to state the mapping, the acknowledgement rule and the cases where nothing is sent. Three imports from `java.util.concurrent` are added.

A test should run a local HTTP endpoint and record the SOAPACTION headers in arrival order. Calling play, then dispatchAction(2), then dispatchAction(1) must yield SetAVTransportURI, Play, Pause and Play, in that order, with the right InstanceID in each body. A second test makes the endpoint answer 500 to Pause and checks that state keeps its previous value. A third checks that dispatchAction before play sends no request at all.

@@ -1,8 +1,9 @@
 /*
  * Builds SOAP envelopes by hand and posts them over HttpURLConnection to the selected device's
  * control URL. play reads the device and the video URL on the caller's thread, then sends
- * SetAVTransportURI followed by Play on a new thread. Play is sent only after SetAVTransportURI
- * got HTTP 200. dispatchAction only records a state number.
+ * SetAVTransportURI followed by Play on the worker thread. Play is sent only after SetAVTransportURI
+ * got HTTP 200. dispatchAction sends Play, Pause or Stop to the device and instance of the last
+ * play call, on the same worker thread, so actions reach the device in the order they were made.
  */
 package com.dortevel.pianku.util.androidupnp.control;
 
@@ -18,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends AVTransport actions to the selected renderer.
@@ -25,8 +29,27 @@
 public class PlayController {
     private static final String SERVICE = "urn:schemas-upnp-org:service:AVTransport:1";
 
-    /** The renderer's state as last reported: 1 playing, 2 paused, 3 stopped. */
-    private int state;
+    /**
+     * The renderer's state as last acknowledged: 1 playing, 2 paused, 3 stopped; 0 until an
+     * action has been accepted.
+     */
+    private volatile int state;
+
+    /** The control URL and instance of the last play call; controlUrl is null until play runs. */
+    private volatile URL controlUrl;
+    private volatile int target;
+
+    /**
+     * Runs every action one after another on a single "upnp-play" thread, so a Pause made right
+     * after play cannot reach the device before SetAVTransportURI and Play. The thread ends after
+     * 30 idle seconds and is started again by the next action.
+     */
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), r -> new Thread(r, "upnp-play"));
+
+    public PlayController() {
+        worker.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Sends SetAVTransportURI with UpnpCastHolder.videoUrl and then Play to instance target of
@@ -40,12 +63,17 @@
         // "&" is escaped before "<" so the "&" of "&lt;" is not escaped again; for example,
         // "a?x=1&y=<2" becomes "a?x=1&amp;y=&lt;2".
         String uri = UpnpCastHolder.videoUrl.replace("&", "&amp;").replace("<", "&lt;");
-        new Thread(() -> {
+        // Remembered at once, so a dispatchAction made right after this call addresses the same
+        // device and instance.
+        this.controlUrl = controlUrl;
+        this.target = target;
+        worker.execute(() -> {
             try {
                 // If this action throws, Play is never sent and onFailure runs instead.
                 invoke(controlUrl, "SetAVTransportURI", "<InstanceID>" + target + "</InstanceID><CurrentURI>" + uri
                         + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>");
                 invoke(controlUrl, "Play", "<InstanceID>" + target + "</InstanceID><Speed>1</Speed>");
+                state = 1;
                 // Both callbacks run on the "upnp-play" thread, so any UI work inside them must be
                 // moved to the main thread.
                 callback.onSuccess(new PlayResult());
@@ -53,14 +81,49 @@
                 Log.w("PlayController", "play", e);
                 callback.onFailure(new PlayResult());
             }
-        }, "upnp-play").start();
+        });
     }
 
     /**
-     * Only stores the number; nothing in this class sends an action for it.
+     * Sends the action for state to the device and instance of the last play call: 1 sends Play,
+     * 2 Pause and 3 Stop. The action runs on the "upnp-play" thread after every action made before
+     * it, and state is stored only once the device answers HTTP 200; a refused action is logged and
+     * leaves state as it was. Before any play call, or for any other number, nothing is sent.
      */
     public void dispatchAction(int state) {
-        this.state = state;
+        URL controlUrl = this.controlUrl;
+        if (controlUrl == null) {
+            Log.w("PlayController", "dispatchAction " + state + " before play");
+            return;
+        }
+        int target = this.target;
+        final String action;
+        final String arguments;
+        switch (state) {
+            case 1:
+                action = "Play";
+                arguments = "<InstanceID>" + target + "</InstanceID><Speed>1</Speed>";
+                break;
+            case 2:
+                action = "Pause";
+                arguments = "<InstanceID>" + target + "</InstanceID>";
+                break;
+            case 3:
+                action = "Stop";
+                arguments = "<InstanceID>" + target + "</InstanceID>";
+                break;
+            default:
+                Log.w("PlayController", "dispatchAction: unknown state " + state);
+                return;
+        }
+        worker.execute(() -> {
+            try {
+                invoke(controlUrl, action, arguments);
+                this.state = state;
+            } catch (IOException e) {
+                Log.w("PlayController", action, e);
+            }
+        });
     }
 
     /**
